The large-coupon list loses its place when a refresh fails or overlaps with a load-more. After pulling to refresh offline with three pages shown, the next load-more fetches page 2 again and duplicates its goods. If a load-more is still running when the user refreshes, its late reply is added to the fresh list, or its failure shifts the position again. Load-more should always continue from the last page actually shown, a refresh should win over anything already running, and a failed refresh should leave the list's position alone. A short first page should mark the end of the list straight away.

The trouble comes from what the page field means. It holds the number of the page most recently requested, and it changes before anyone knows whether the request works out. loadData sets it to 1 for a refresh or raises it by one for a load-more, then sends the request. The callbacks try to repair it afterwards by subtracting one when a load-more fails. That repair only holds if nothing else touches the field between sending and reply, and a refresh does exactly that.

The simplest case needs no overlap at all. Say three pages are shown and page is 3. The user pulls to refresh with no network. onRefresh sets page to 1 first, then loadData finds the network unavailable and sends nothing. The list still holds three pages, but page says 1. When the network is back and the footer asks for more, loadData computes 2 and appends page 2 a second time. A refresh that is sent and then fails ends the same way, because the failure branches leave page at 1 for a refresh.

The overlapping case is worse. With page at 2, a load-more raises it to 3 and asks for page 3. Before the reply comes, a refresh sets it to 1 and asks for page 1. If page 1 arrives first, the list is replaced, and then the page 3 reply is appended straight after it. The next load-more asks for page 2, so the goods sit in the order 1, 3, 2. If the old load-more fails instead, page drops from 1 to 0, and the next load-more asks for page 1 and appends it to a list that already starts with it.

So I want page to mean something that can always be trusted: the last page actually shown in the list, 0 before the first one arrives. It then moves in one place only, when a page goes into the adapter. A failure has nothing to undo, since nothing was advanced, and the three separate subtractions go away. In the offline example page stays 3 after the failed pull, and the next load-more asks for page 4.

That meaning requires each request to remember which page it asked for, because the shared field no longer says. I turn the anonymous callback into a named inner class, PageRequest, which carries its own number. It extends the same RequestCallBack and overrides the same three methods, so the way replies reach the controller does not change. The number also decides how the page is applied: page 1 replaces the list, and any later page is appended. I don't need a separate refresh flag, because when page is still 0 no page has been shown, and replacing gives the same list as appending would.

The overlap is solved by remembering the one request whose reply still counts, in currentRequest. A refresh always goes out and takes that place. When a reply arrives, it first checks whether it is still the current one; if not, it is dropped without touching the list, the footer, the layout or page. In the example above, page 1 replaces the list and sets page to 1, the late page 3 is ignored, and the next load-more asks for page 2. The late failure is ignored in the same way, so page never reaches 0 by subtraction.

I considered capturing the old page value in the callback and restoring it on failure, which would be a smaller change. It fixes the failed refresh but not a late success, and with two requests running the restored value may itself be out of date. Cancelling the older call is another option, but a cancelled Retrofit call still reports to onFailure, so I would need the check for stale replies anyway. The check alone is enough, and it leaves the network side as it is.

A load-more needs a rule of its own. Since page no longer advances on sending, two load-mores started together would both ask for the same next page and append it twice. So loadData returns without sending when a load-more is asked for while any request is current. Letting a load-more replace a running refresh would be wrong the other way round, because the user would lose the refresh. Two refreshes in a row are fine: the second replaces the first, and only its reply is shown.

Returning early means the footer may already be showing its loading state while nothing was sent for it. The running request has to settle it. If that request fails, loadMoreFail runs for a refresh too, as it does now, so the footer can be retried. If a refresh succeeds, I call updateLoadMoreState after setNewData, where today only appended pages do so. A footer left waiting by a held-back or dropped load-more is therefore always put into a definite state by the reply that counts.

That call also closes a gap with short first pages. Today a refresh returning 13 items only goes through setNewData, so nothing in this controller marks the end, and the footer probably asks for a page 2 that has nothing in it. With the new lines 13 items lead to loadMoreEnd at once, while 20 items lead to loadMoreComplete. This is the rule later pages already follow, so the list ends consistently wherever the short page falls.

There is one trap in it. updateLoadMoreState calls size() on the list directly, and a refresh reply may have a data object whose inner list is null. Today such a list goes only to setNewData, so handing it on to the footer code would introduce a crash. I make the method treat null like an empty page, and at the same time its two identical loadMoreEnd branches fold into one. For an appended page, appendData still passes the list to addData first, and I leave that alone.

Two small callers have to follow the new meaning. onRefresh must stop setting page itself, or the offline case stays broken. onLoadMore raises page and then calls loadData, which raises it again, so with page at 2 it asks for page 4 and skips page 3. Whether the layout fires that listener probably depends on its settings, but the line is wrong under either meaning and goes. The remark in onLoadMoreRequested about loadData advancing page becomes untrue, so it is reworded.

The failure handling becomes one method for all three failing paths. onFailure and onFailed currently skip the finishRefresh and finishLoadMore calls that the bad-status branch makes; now they make them as well, which should be harmless when the indicators have already stopped. The superclass calls stay unconditional, so whatever general handling RequestCallBack does still happens for a dropped reply. One thing still has to be checked: if RequestCallBack can swallow a reply without calling any of the three methods, load-more stays held back until the next refresh.

From outside, the class looks the same. LargeActivity constructs the controller with its binding and itself, and loadData, getAdapter and appendData keep their signatures. A test should use a fake service that holds its replies. It should pin down that a failed refresh with page at 3 is followed by a request for page 4, that a late page 3 after a refresh leaves only page 1 in the list, that a load-more during a refresh sends nothing, and that first pages of 13, 20 and null items leave the right footer. No locking is needed, since Retrofit on Android delivers callbacks on the main thread by default.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of large-coupon goods. The constructor sets up the refresh layout and list
  * adapter, then fetches page 1 of 20 items. loadData is the one path to the network: its callback
- * either replaces the adapter data on a refresh, or appends a page and updates the adapter's
- * load-more footer. The page field is shared across calls. A load-more request advances it, and a
- * failed load-more steps it back so the next attempt asks for the same page. Tapping a row opens
- * that item's detail screen.
+ * either replaces the adapter data with page 1 or appends a later page, then sets the adapter's
+ * load-more footer. The page field names the last page shown and moves only when a page arrives,
+ * so after a failure the next attempt asks for the same page. Only one request counts at a time: a
+ * refresh takes the place of a running one, whose late reply is dropped. Tapping a row opens that
+ * item's detail screen.
  */
 package app.ui.viewmodel;
 
@@ -43,10 +44,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of the page most recently requested; starts at 1 and is set back to 1 by every
-     * refresh.
-     */
-    private int page = FIRST_PAGE;
+     * Number of the last page shown in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
 
     private ActivityLargeBinding binding;
     private Context context;
@@ -71,13 +76,9 @@
 
     private void updateLoadMoreState(List<NewCommoDetailModel.DataBeanX.DataBean> mData) {
         // A full page of 20 items leaves the footer ready for another request. A short page, such
-        // as 13 items, or an empty one marks the end, so no further load is requested.
-        if (mData.size() > 0) {
-            if (mData.size() == PAGE_SIZE) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        // as 13 items, or an empty or missing one marks the end, so no further load is requested.
+        if (mData != null && mData.size() == PAGE_SIZE) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
@@ -116,7 +117,6 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = FIRST_PAGE;
         loadData(true);
         // The 100 ms delay ends the pull animation without waiting for the request; the callback
         // calls finishRefresh again when the reply arrives.
@@ -128,14 +128,13 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
         loadData(false);
         refreshlayout.finishLoadMore(100);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // loadData advances page by one itself before asking for the next page.
+        // loadData works out the next page from the last one shown.
         loadData(false);
     }
 
@@ -154,59 +153,99 @@
      */
     public void loadData(final boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
+            // A load-more is not sent while another request runs; the outcome of that request
+            // settles the footer. A refresh always goes out and replaces whatever is running.
+            if (!isRefresh && currentRequest != null) {
+                return;
+            }
             // With page at 2, a load-more asks for page 3 and a refresh asks for page 1.
-            page = isRefresh ? FIRST_PAGE : page + FIRST_PAGE;
-            RetrofitUtils.getService().findlargeCouponGoods(page, PAGE_SIZE).enqueue(new RequestCallBack<NewCommoDetailModel>() {
-                @Override
-                public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                    t.toString();
-                    // Undo the advance so a retry from the footer requests the same page; a
-                    // refresh already left page at 1.
-                    if (!isRefresh) {
-                        page -= FIRST_PAGE;
-                    }
-                    adapter.loadMoreFail();
-                }
-
-                @Override
-                public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                    super.onFailed(call, response);
-                    if (!isRefresh) {
-                        page -= FIRST_PAGE;
-                    }
-                    adapter.loadMoreFail();
-                }
-
-                @Override
-                public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                    // Success needs status 200 and a data object; any other reply is handled like
-                    // a failed request.
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        List<NewCommoDetailModel.DataBeanX.DataBean> mData = response.body().getData().getData();
-                        if (isRefresh) {
-                            // A refresh replaces the whole list; only appended pages update the
-                            // end-of-list state.
-                            adapter.setNewData(mData);
-                        } else {
-                            appendData(LargeCouponController.this, mData);
-                        }
-                        // Both finish calls run for either kind of load, so the layout's
-                        // indicators stop in every case.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        if (!isRefresh) {
-                            page -= FIRST_PAGE;
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        adapter.loadMoreFail();
-                    }
-                }
-            });
+            currentRequest = new PageRequest(isRefresh ? FIRST_PAGE : page + 1);
+            RetrofitUtils.getService().findlargeCouponGoods(currentRequest.number, PAGE_SIZE).enqueue(currentRequest);
         } else if (!isRefresh) {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a later refresh has taken its place,
+     * in which case its reply must be dropped.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces everything, a later page is appended.
+     * Either way the footer is set from the size of that page.
+     */
+    private void showPage(int number, List<NewCommoDetailModel.DataBeanX.DataBean> mData) {
+        page = number;
+        if (number == FIRST_PAGE) {
+            adapter.setNewData(mData);
+            updateLoadMoreState(mData);
+        } else {
+            appendData(this, mData);
+        }
+        // Both finish calls run for either kind of load, so the layout's indicators stop in
+        // every case.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Leaves the list and page as they are, so a retry from the footer asks for the page after
+     * the last one shown.
+     */
+    private void showFailure() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Callback for one request. It keeps the number of the page it asked for, because page may
+     * have moved by the time the reply arrives.
+     */
+    private class PageRequest extends RequestCallBack<NewCommoDetailModel> {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
+            super.onFailure(call, t);
+            if (endRequest(this)) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+            super.onFailed(call, response);
+            if (endRequest(this)) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+            if (!endRequest(this)) {
+                return;
+            }
+            // Success needs status 200 and a data object; any other reply is handled like a
+            // failed request.
+            if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                showPage(number, response.body().getData().getData());
+            } else {
+                showFailure();
+            }
         }
     }
 
